A contact can only be turned into JSON with our own keys, which ordinary address books do not understand. Let a contact also be given out as vCard 3.0 text with its names, company, designation, mobile, email, website and notes, leaving out details that are blank. Punctuation and line breaks in the values must not corrupt the card. The JSON output stays as it is.

The class has one export today: toJson, which writes the fields under snake_case keys. That suits a receiver that knows those keys, but a phone's address book or a mail program does not. The other textual form, toString, gives the id and both names, such as "7 Ada Lovelace", so it carries neither a number nor an address. Anyone who wants to hand a contact on has to assemble a standard format outside the class, field by field.

I want the contact to produce the card itself, next to toJson, because all the values already sit here and the two exports can then be read side by side. Deriving the card from the JSON object would be a detour: it would tie the card to the JSON keys and to whatever toJson does with missing values. I choose vCard 3.0 because it is widely read and needs only a handful of plain properties. Nothing in the project calls the new method yet; a share action on the contact screens would be a natural follow-up.

The choice of fields needs care. The id and edition id mean nothing to another address book, and neither, probably, does identity, so they stay out. I also leave out linkedIn: the edit screen fills its address input from getLinkedIn, so the value is probably a postal address in practice, and publishing it as a profile link would be wrong. Twitter has no standard property in version 3.0, so it stays out too. The doc comment lists what stays out, and the header comment has to mention the second output.

The format gives commas, semicolons, backslashes and line breaks a meaning, so values have to be escaped, with the backslash handled first so that later escapes are not doubled. For first name "Ada", last name "Lovelace" and company "Engines, Ltd", the present class can only offer the company as is, from its getter or under its JSON key; the card will have N:Lovelace;Ada;;; then FN:Ada Lovelace then ORG:Engines\, Ltd. A note typed on two lines, "Met Monday" and "Call back", becomes the single line NOTE:Met Monday\nCall back, with a literal backslash and n, where a raw break would start a bogus property.

A null or whitespace-only company, mobile or the like yields no line at all. N and FN are always written because version 3.0 requires them, so a contact with only a first name gets FN:Ada without a trailing space, and one with no names gets them empty. The website goes through the same escaping, which only matters for the rare address with a comma or semicolon in it. I do not fold long lines; the standard recommends that but does not demand it. A test should pin the whole text for a full contact, including the CRLF endings, then the escaping of all four special cases, and the absence of lines for blank details.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's details and turns them into a JSON object for sending. All values come in
- * through the constructor, and toJson writes out the fields under snake_case keys.
+ * Holds one contact's details and turns them into a JSON object for sending, or into a vCard for
+ * other address books. All values come in through the constructor. toJson writes out the fields
+ * under snake_case keys, and toVCard writes the commonly understood ones as vCard 3.0 text.
  */
 package io.aida.carrot.model;
 
@@ -129,6 +130,40 @@
 
     }
 
+    /**
+     * The contact as vCard 3.0 text. Blank details are left out, but the names are always written
+     * because the format requires them. Ids, identity, twitter and linkedIn are not included.
+     */
+    public String toVCard() {
+        String fullName = (escapeVCard(firstName) + " " + escapeVCard(lastName)).trim();
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        card.append("N:" + escapeVCard(lastName) + ";" + escapeVCard(firstName) + ";;;\r\n");
+        card.append("FN:" + fullName + "\r\n");
+        appendVCardLine(card, "ORG", companyName);
+        appendVCardLine(card, "TITLE", designation);
+        appendVCardLine(card, "TEL;TYPE=CELL", mobile);
+        appendVCardLine(card, "EMAIL", email);
+        appendVCardLine(card, "URL", website);
+        appendVCardLine(card, "NOTE", notes);
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        String escaped = escapeVCard(value);
+        if (escaped.length() > 0) {
+            card.append(property + ":" + escaped + "\r\n");
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes go first, so that the ones put in afterwards are not doubled.
+        return value.trim().replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
     @Override
     public String toString() {
         // Gives the id and both names, such as "7 Ada Lovelace".
